The member directory screen gets its list, but nothing tells it what paging is doing. It cannot tell whether a first page is being fetched, whether a further page is on its way, or whether the last page has already arrived. As a result it cannot show a refresh spinner, a loading footer or an end-of-list hint at the right moment. Please let the screen observe all three facts together. They must stay correct when loads overlap, fail or are dropped, and the existing list, conversation and message behaviour must stay as it is.

The view model already knows most of what the screen needs, but it keeps that knowledge private. `pageLoading` is a private flag that is true during a next-page load, and `nextUrl` is a private string that becomes null when a response has no next link. Neither can be observed. A first-page load leaves no trace at all, because the `doFinally` block in `fetchMembers` only acts when `firstPage` is false.

The fragment calls `refresh()` and `loadMore()`, observes `members()`, and checks whether `members().value` is null or empty. From these it can only infer that nothing has arrived so far. An empty list could mean that a request is running, that it failed, or that the search matched nobody. The screen therefore needs a signal about loading that does not depend on the content of the list.

I want one `LiveData` that carries an immutable snapshot with three booleans: `refreshing`, `loadingMore` and `endReached`. Three separate `LiveData` objects would also work, but an observer could then combine values from different moments, such as a footer that has stopped loading while the end flag is still old. A single enum does not fit either. A refresh and a next-page load can run at the same time, and an enum value can name only one of them.

`endReached` cannot simply be `nextUrl == null`. The field starts as null, so that test would announce the end of the directory before the first response. I keep a separate flag that starts as false and is set in `storeNextUrl`, where the response's next link is known. It then always describes the latest stored response. After a first page that fails before any response is stored, the flag is still false, which is right because nothing is known about the end yet.

For first pages a boolean is not enough. Nothing in `fetchMembers` prevents a second call with a null url while the first request is still running. With a boolean, the request that ends first would switch the spinner off although the other is still pending. A counter solves this: `refreshing` is true while `firstPageLoads` is above zero. Next-page loads keep using `pageLoading`, which already serves as their guard, so a second flag for the same fact would be redundant.

The bookkeeping belongs in `fetchMembers`, because both kinds of load pass through it and it already computes `firstPage`. `loadStarted` runs there before the request is subscribed, still on the calling thread, so setting `pageLoading` moves out of `loadNextPage` without becoming later in any way that a repeated scroll trigger could exploit. `loadFinished` takes the place of the condition in `doFinally`, which runs on success, on error and on disposal. Each start is therefore matched by exactly one finish, and the counter cannot drift.

Threads need care. A load starts on the caller's thread and usually ends on an io thread. Suppose a finishing load computes a snapshot with `refreshing` false and is paused before it posts it. If a new refresh then posts true, the delayed false would overwrite it and the spinner would stay off for the whole request. Changing the fields and posting the snapshot under one lock rules that out. I use `postValue` throughout, as the member list does, so quick successive changes may collapse into the latest snapshot. That is fine for a state, although it would not be for an event.

Take a first page whose `nextPage` is null. Under the present lines `nextUrl` is null before the request and null after it, `pageLoading` stays false throughout, and only the posted list reaches the screen. Under the new lines the start posts `refreshing` true, `loadingMore` false and `endReached` false. When the request ends, the snapshot has `refreshing` false, `loadingMore` false and `endReached` true, so the screen can show its end hint.

Now take two refreshes that overlap. At present neither changes anything observable until its list is posted. With the counter, `firstPageLoads` goes from 0 to 1 to 2, then back to 1 and finally to 0. `refreshing` is true for the first three of those changes and becomes false only with the last. If a next-page load runs alongside them, `loadingMore` follows its own course, and its end cannot clear `refreshing`.

A failed next page resets `loadingMore` and leaves `endReached` as it was, which is false whenever there was a link to follow. The screen can therefore offer to load again rather than claim that the list is complete. Errors still go to `onError` as before, so the snapshot carries no failure text. If mapping throws after a response without a next link has been stored, `endReached` is true although its items never appear. I accept that, because `nextUrl` is null at that point too and there really is no link left to follow.

Two comments would become false if I left them alone: the one on `pageLoading`, which says where the flag is set and cleared, and the one in `fetchMembers`, which says that only a next-page load clears it. The comment on `onCleared` also needs a sentence, since disposing a running page load now triggers a last snapshot. That post is harmless, as the screen's observers are probably gone by then, but the comment should not deny it. I also add a function form, `loadState()`, because the fragment uses the function forms of the other streams. No existing signature changes.

A test should hold a first-page request open and expect `refreshing`, then complete it once with and once without a next link and compare `endReached`. It should overlap two refreshes and check that `refreshing` survives the end of the first one. It should also fail a next page and check that `loadingMore` resets while `endReached` stays false. This work does not settle the order in which a refresh and an older next-page response are applied to the list; that remains a separate question.

@@ -63,11 +63,35 @@
     private var nextUrl: String? = null
 
     /**
-     * Set on the calling thread in loadNextPage and cleared in doFinally on whatever thread the
-     * request ends on, hence volatile.
+     * Set in loadStarted on the thread that called loadNextPage and cleared in loadFinished on
+     * whatever thread the request ends on, hence volatile.
      */
     @Volatile
     private var pageLoading = false
+
+    /**
+     * Held while the fields behind loadState change and the snapshot is posted, so an older
+     * snapshot from one thread cannot overwrite a newer one from another.
+     */
+    private val loadStateLock = Any()
+
+    /**
+     * Counts running first-page requests, since a refresh may start while another still runs.
+     */
+    private var firstPageLoads = 0
+
+    /**
+     * True when the latest response carried no next link. A null nextUrl alone would also match
+     * the time before the first page arrives.
+     */
+    private var endReached = false
+
+    /**
+     * Has no value until the first load starts.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     override val message: MutableLiveData<MessagePipe.CommentMessage> = MutableLiveData()
 
@@ -92,7 +116,8 @@
 
     /**
      * Disposing here stops pending page loads and conversation requests from posting to LiveData
-     * after the ViewModel is gone.
+     * after the ViewModel is gone. A page load dropped here still posts one last loadState as it
+     * ends.
      */
     override fun onCleared() {
         disposables.clear()
@@ -132,7 +157,6 @@
             Log.d(TAG, "Loading next url=$url")
             // This passes the local copy, so a later change to nextUrl cannot turn this call
             // into a reload of the first page.
-            pageLoading = true
             fetchMembers(url)
         }
     }
@@ -141,14 +165,15 @@
         // With a null url the search fetches the first page, so mapMembers replaces the list
         // instead of appending to the cached items.
         val firstPage = url == null
+        loadStarted(firstPage)
         // defer builds the request at subscription time, which subscribeOn moves to the io thread.
-        // storeNextUrl runs before mapping, and only a next-page load clears pageLoading, since
-        // only loadNextPage sets it.
+        // storeNextUrl runs before mapping, and loadFinished pairs with the loadStarted above
+        // however the request ends.
         disposables.add(Single.defer { fetchMembersPage(url) }
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { storeNextUrl(it) }
                 .map { mapMembers(firstPage, it) }
-                .doFinally { if (!firstPage) pageLoading = false }
+                .doFinally { loadFinished(firstPage) }
                 .subscribe({ _membersItems.postValue(it) }, ::onError))
     }
 
@@ -156,6 +181,8 @@
      * Function forms of the LiveData properties above, returning the same objects.
      */
     fun members(): LiveData<List<MemberDirectoryItem>> = members
+
+    fun loadState(): LiveData<LoadState> = loadState
 
     fun conversationEvents(): LiveData<SingleUseEvent<Conversation>> = conversation
 
@@ -178,7 +205,40 @@
      * A null nextUrl marks the last page, and after that loadNextPage only logs.
      */
     private fun storeNextUrl(response: MembersSearchResponse) {
-        nextUrl = response.data.nextPage
+        synchronized(loadStateLock) {
+            nextUrl = response.data.nextPage
+            endReached = nextUrl == null
+        }
+    }
+
+    /**
+     * Runs on the calling thread before the request is subscribed.
+     */
+    private fun loadStarted(firstPage: Boolean) {
+        synchronized(loadStateLock) {
+            if (firstPage) firstPageLoads++ else pageLoading = true
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Runs once per started load, on success, error and disposal alike.
+     */
+    private fun loadFinished(firstPage: Boolean) {
+        synchronized(loadStateLock) {
+            if (firstPage) firstPageLoads-- else pageLoading = false
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Call this only while holding loadStateLock.
+     */
+    private fun publishLoadState() {
+        _loadState.postValue(LoadState(
+                refreshing = firstPageLoads > 0,
+                loadingMore = pageLoading,
+                endReached = endReached))
     }
 
     private fun fetchMembersPage(url: String?): SingleSource<MembersSearchResponse> {
@@ -200,6 +260,14 @@
         }
     }
 
+    /**
+     * A snapshot of the paging. refreshing and loadingMore can both be true, since a refresh may
+     * start during a next-page load. endReached describes the latest response received.
+     */
+    data class LoadState(val refreshing: Boolean,
+                         val loadingMore: Boolean,
+                         val endReached: Boolean)
+
     companion object {
         @Deprecated("")
         val TAG = MembersDirectoryViewModel::class.java.simpleName
